The equipment list gets confused when more than one request is in flight. Opening one row and then quickly another can write the first row's star and comment counts into the second row. If a count request is still pending when the user submits a rating, its reply can be mistaken for the rating reply: the waiting dialog closes early and the counts are lost. Each reply should update exactly the row and the state its own request was started for, whatever the user does in the meantime. The waiting dialog should close only when the rating request itself finishes or fails.

Today every reply, whether for grades, a rating or the counts, arrives in the activity's single `HttpResult_Event`. That method decides what the reply means by reading the `requestType` field. It decides which row to touch by reading `selectedPosition`. Both fields are written at the moment a request starts: `requestType = 3` just before `loadEventImmediateMessage` and `requestType = 2` just before `postEventGrade`. `selectedPosition = position` is written at the top of `onItemClick` for every click. The handler reads them only when the reply arrives. Between those two moments the user can start another request, and then the reply is read under the wrong type, the wrong row, or both.

The first case is two quick row clicks. Row 0 has id "E1" and row 2 has id "E3", and both rows have an empty comment. Clicking row 0 and then row 2 starts two count requests and leaves `selectedPosition` at 2. If E1's reply `{"gradeCount":"4","commentNumber":"2"}` comes back first, the type 3 branch writes star "4" and comment "2" into row 2. Row 0 stays empty. E3's reply then overwrites row 2. The result is that row 0 shows nothing and row 2 briefly showed another item's numbers.

The second case mixes counts and ratings. Clicking row 1 starts a count request. Pressing its star and submitting sets `requestType = 2`. If the count reply `{"gradeCount":"3","commentNumber":"0"}` arrives first, it lands in the type 2 branch. That branch dismisses `loadingDialog` and then calls `getString("result")`, which throws and is swallowed by the outer catch. The counts are lost and the "评分中..." dialog disappears before the rating has been confirmed. `onRequestFailed` has the same flaw: it dismisses the dialog when `requestType == 2`, so a failed count request during a pending rating also closes it.

The root cause is that request state is kept in shared fields instead of travelling with the request. `EventApiClient` already takes the listener as its second constructor argument. So each request can get its own listener object that remembers the type, the row position and the row's id from the moment the request started. Then there is nothing left to race on.

I considered keeping the shared field and queueing requests so that only one is ever in flight. That would make a rating wait behind a slow count request and would need a queue this screen does not have. I also considered tagging requests through the `params` map the reply handler receives. It probably echoes the request parameters, but I would be relying on what the network layer puts there. That remains to be checked, and per-request callbacks do not depend on it.

The plan is as follows. A small inner class `RequestCallback` implements `HttpResultListener`. It stores `type`, `position` and `itemId`, and forwards every reply to a private `handleResult(type, position, itemId, result)`. That method takes over the body of the current handler, with `requestType` replaced by its `type` parameter and `selectedPosition` replaced by `position`. The activity still implements `HttpResultListener`, and its public `HttpResult_Event` stays. It becomes the listener of the grade request only and calls `handleResult(REQUEST_GRADES, -1, null, result)`. The grade request in `loadData` keeps passing `this`, so that call does not change. Only the `requestType=1` assignment and its comment go.

The magic numbers 1, 2 and 3 become `REQUEST_GRADES`, `REQUEST_RATING` and `REQUEST_COUNTS`, with the same values, so the grade, rating and count branches keep their meaning. The `requestType` field and `selectedPosition` are removed. Nothing outside the activity can read them because they are private. Callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

Rating needs one more piece. `onRatingSubmit` receives only the id and the rating from the dialog, not a row position. I record `ratingPosition = position` in the `btn_star` case when the dialog opens. The dialog is modal, so that value is still the right row when the user submits. `onRatingSubmit` then builds `new RequestCallback(REQUEST_RATING, ratingPosition, proID)`.

For the count request, `onItemClick` passes the clicked `position` and `proID` into the callback. The existing guard that requests counts only while the row's comment is empty stays as it is.

Before a reply writes to a row, I check that the row still is what the request was for. A helper `rowAt(position, itemId)` returns the row only if the position is inside `services` and the row's `getexhibitTransitId()` equals `itemId`. A null `itemId` skips the id check. Otherwise it returns null and the reply is dropped. `services` is never reordered on this screen, so in practice this only guards against impossible positions such as -1. It still makes the rule explicit: a reply touches only the row it was started for.

The counts branch now looks up the row first and then applies the existing "at least one count is non-zero" condition. The rating branch still dismisses the waiting dialog and still shows "评星成功" or "评星失败". It clears `is_show_star` only when `rowAt` finds the row.

Failure handling follows the same idea. `onRequestFailed` takes the request type and dismisses `loadingDialog` only for `REQUEST_RATING`. It still calls `refreshList()` in every case, so a failed grade request still attaches the adapter with the locally parsed entries, as it does now.

Several comments describe the shared-field design and become false, so I rewrite them. These are the file header, the note in `loadData`, the note at the top of `onItemClick`, the sentinel and type 2 comments in the handler, and the sentence in `onRatingSubmit` about what dismisses the waiting dialog.

Some behaviour deliberately stays the same. If a reply is not valid JSON, `new JSONObject(result)` still throws before any branch runs. In that case a rating's waiting dialog still stays open, exactly as now, and I leave that alone. Grade merging, the click-state cycling, the comment screen and the dialer are untouched.

With the new code, the first example writes star "4" and comment "2" into row 0 and E3's counts into row 2. In the second example, the count reply fills row 1 and leaves the waiting dialog open until the rating reply arrives and dismisses it. A test should do three things. It should fire two count callbacks for different rows and deliver their replies in reverse order, checking each row gets its own numbers. It should deliver a count reply while a rating is pending and check that `loadingDialog` is still showing. It should deliver a timeout sentinel to a count callback and check that the waiting dialog is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists equipment entries for one event sub-item and lets the user rate, comment on and phone each
- * one. loadData parses the stored record into the services list, then requests grades. Every
- * network reply comes back through HttpResult_Event, which branches on the requestType field set
- * just before each request: 1 merges grades, 2 confirms a submitted rating, and 3 fills star and
- * comment counts for the row at selectedPosition. The adapter reports row clicks through
+ * one. loadData parses the stored record into the services list, then requests grades. The grade
+ * reply comes back through HttpResult_Event. Rating and count requests each get their own
+ * RequestCallback that remembers the request type and the row it was started for, so a rating
+ * confirmation and star and comment counts reach the right row even when several requests
+ * overlap. All replies are handled in handleResult. The adapter reports row clicks through
  * onItemClick, and the rating dialog reports back through onRatingSubmit. refreshList attaches the
  * adapter on first use, so the list stays empty until the first reply or failure.
  */
@@ -62,12 +63,16 @@
 	private String eventId = "";
 	private String title = "";
 	private EventApiClient requestTask;
-	private int requestType;
+	// Request types. Each request carries its own type in its callback instead of a shared field.
+	private static final int REQUEST_GRADES = 1;
+	private static final int REQUEST_RATING = 2;
+	private static final int REQUEST_COUNTS = 3;
 	private WaitingDialog loadingDialog;
 	private ActionBar actionBar;
 	private String userName = "";
 	private String userAccount = "";
-	private int selectedPosition = 0;
+	// Row whose star button opened the current rating dialog.
+	private int ratingPosition = -1;
 	private String token = "0";
 
 	private void initViews() {
@@ -146,28 +151,39 @@
 		/**
 		 * 原始的数据加载出来已经有了，现在只需要评分
 		 */
-		requestType=1;
-		// requestType must be set before the request starts, because the reply handler reads it
-		// only when the response arrives.
+		// The activity itself listens for the grade request, so its reply is always handled as
+		// grades, whatever other requests are started meanwhile.
 		requestTask = new EventApiClient(context, this, null);
 		requestTask.loadGrades(eventId, subItem);
 	}
 
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> params) {
+		// Only the grade request started in loadData uses the activity as its listener. Rating
+		// and count requests carry their own RequestCallback.
+		handleResult(REQUEST_GRADES, -1, null, result);
+	}
+
+	/**
+	 * Handles one reply according to the request that produced it. position and itemId are the
+	 * row recorded when that request was started, or -1 and null for the grade request.
+	 */
+	private void handleResult(int type, int position, String itemId,
+			String result) {
 		try {
 
 			// Network failures arrive as these sentinel strings rather than JSON. The list is
-			// then refreshed with the locally parsed entries and the waiting dialog is dismissed.
+			// then refreshed with the locally parsed entries and, for a rating request, the
+			// waiting dialog is dismissed.
 			if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
 				ToastUtil.show2(this, "网络无连接");
-				onRequestFailed();
+				onRequestFailed(type);
 			} else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
 				ToastUtil.show2(this, "网络连接超时");
-				onRequestFailed();
+				onRequestFailed(type);
 			} else {
 				JSONObject json_content = new JSONObject(result);
-				if (requestType == 1) {
+				if (type == REQUEST_GRADES) {
 					try {
 						JSONArray json_infos = json_content
 								.getJSONArray("grades");
@@ -195,35 +211,38 @@
 					// grade request completes, so the list appears only after it.
 					refreshList();
 
-				} else if (requestType == 2) {
+				} else if (type == REQUEST_RATING) {
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
 
-					// A reply whose result is "OK" turns off is_show_star on the row at
-					// selectedPosition, which onItemClick set when the star button was pressed.
+					// A reply whose result is "OK" turns off is_show_star on the row the rating
+					// was submitted for, provided that row still carries the rated id.
 					if (json_content.getString("result").equals("OK")) {
-						Service_Model lm_temp = services.get(selectedPosition);
-						lm_temp.setis_show_star(false);
-						services.set(selectedPosition, lm_temp);
-						refreshList();
+						Service_Model lm_temp = rowAt(position, itemId);
+						if (lm_temp != null) {
+							lm_temp.setis_show_star(false);
+							services.set(position, lm_temp);
+							refreshList();
+						}
 						ToastUtil.showSuccess(this, "评星成功");
 					} else {
 						ToastUtil.show2(this, "评星失败");
 					}
 
-				} else if (requestType == 3) {
-					// Counts are written only if at least one is non-zero. When both are "0" the
-					// row's comment stays empty, so the next click on that row requests the counts
-					// again.
-					if (!json_content.getString("gradeCount").equals("0")
+				} else if (type == REQUEST_COUNTS) {
+					// Counts are written only to the row the request was started for, and only if
+					// at least one is non-zero. When both are "0" the row's comment stays empty,
+					// so the next click on that row requests the counts again.
+					Service_Model lm_temp = rowAt(position, itemId);
+					if (lm_temp != null
+							&& (!json_content.getString("gradeCount").equals("0")
 							|| !json_content.getString("commentNumber").equals(
-									"0")) {
-						Service_Model lm_temp = services.get(selectedPosition);
+									"0"))) {
 						lm_temp.setstar(json_content.getString("gradeCount"));
 						lm_temp.setcomment(json_content
 								.getString("commentNumber"));
-						services.set(selectedPosition, lm_temp);
+						services.set(position, lm_temp);
 						refreshList();
 					}
 				}
@@ -235,13 +254,48 @@
 
 	}
 
-	private void onRequestFailed() {
-		// The waiting dialog is created only for rating submissions, so other request types skip
-		// the dismissal.
-		if (requestType == 2 && loadingDialog != null) {
+	private void onRequestFailed(int type) {
+		// The waiting dialog is created only for rating submissions, so only a failed rating
+		// request dismisses it. Failures of other requests leave a pending rating untouched.
+		if (type == REQUEST_RATING && loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		refreshList();
+	}
+
+	/**
+	 * Listener for one rating or count request. It keeps the request type, the row position and
+	 * the row id from the moment the request was started and hands them to handleResult with the
+	 * reply.
+	 */
+	private class RequestCallback implements HttpResultListener {
+		private final int type;
+		private final int position;
+		private final String itemId;
+
+		RequestCallback(int type, int position, String itemId) {
+			this.type = type;
+			this.position = position;
+			this.itemId = itemId;
+		}
+
+		@Override
+		public void HttpResult_Event(String result, Map<String, String> params) {
+			handleResult(type, position, itemId, result);
+		}
+	}
+
+	// Returns the row at position only while it still carries itemId; a null itemId skips the id
+	// check. Replies for rows that do not match are dropped.
+	private Service_Model rowAt(int position, String itemId) {
+		if (position < 0 || position >= services.size()) {
+			return null;
+		}
+		Service_Model sm = services.get(position);
+		if (itemId != null && !itemId.equals(sm.getexhibitTransitId())) {
+			return null;
+		}
+		return sm;
 	}
 
 	// 刷新队列
@@ -262,9 +316,8 @@
 
 	@Override
 	public void onItemClick(int viewId, int position) {
-		// selectedPosition is recorded for every clicked view, and the type 2 and 3 replies later
-		// update the row at that index.
-		selectedPosition = position;
+		// Requests started here carry the clicked row and its id in their own callback, so a
+		// later click cannot redirect an earlier reply to another row.
 		switch (viewId) {
 			case R.id.rl_info:
 				Service_Model sm = services.get(position);
@@ -305,8 +358,9 @@
 				// Counts are fetched only while the row has no comment value. loadData never sets
 				// it, so the first click on each row always triggers the request.
 				if (comment == null || comment.length() == 0) {
-					requestType = 3;
-					requestTask = new EventApiClient(context, this, null);
+					requestTask = new EventApiClient(context,
+							new RequestCallback(REQUEST_COUNTS, position, proID),
+							null);
 					requestTask.loadEventImmediateMessage(eventId, subItem,
 							proID);
 				}
@@ -333,6 +387,8 @@
 			case R.id.btn_star:
 	
 				String proID2 = services.get(position).getexhibitTransitId();
+				// The dialog is modal, so this row is still the one rated when it submits.
+				ratingPosition = position;
 	
 				// The item id is passed to the dialog, and onRatingSubmit receives an id and a
 				// rating through the listener registered here.
@@ -362,15 +418,16 @@
 	@Override
 	public void onRatingSubmit(String proID, String rating) {
 		// The rating dialog is closed before a waiting dialog covers the grade submission. That
-		// waiting dialog is dismissed by the type 2 reply or by a connection failure.
+		// waiting dialog is dismissed by this request's reply or by this request's connection
+		// failure, never by the reply of another request.
 		if (ratingDialog != null)
 			ratingDialog.dismiss();
 
 		loadingDialog = new WaitingDialog(this, R.style.MyDialog, "评分中...");
 		loadingDialog.show();
 
-		requestType = 2;
-		requestTask = new EventApiClient(this, this, null);
+		requestTask = new EventApiClient(this, new RequestCallback(
+				REQUEST_RATING, ratingPosition, proID), null);
 		requestTask.postEventGrade(eventId, subItem, rating, proID);
 	}
 
